The order lists for pending, completed and cancelled orders can only be refreshed by editing the shared list in place and then telling the adapter about it. In practice that means a full redraw: every row is rebound, there is no animation, and the owner has to get every notify call right. When a reload brings back a new set of orders, such as one order cancelled or a status changed, the list should update just the rows that actually changed. Those rows should be inserted, removed, moved or refreshed with animation, and orders should be matched by their id.

The adapter wraps the `ArrayList<OrderModel>` it is given. It binds order number, date, total and status from that list, and opens the details screen with the order's `mPoid` when a row is tapped. The header comment spells out the contract: the adapter keeps the caller's list object, and rows only reflect changes once the owner notifies the adapter. The adapter itself has no way to take in new data. An owner that reloads orders has to clear and refill the same list, then pick a notify call. The cancel, complete and pending fragments each build their own adapter over their own list, so each probably does this separately and most likely falls back to `notifyDataSetChanged()`. That rebinds every row, loses item animations, and drops the RecyclerView's knowledge of which order sits where.

What the adapter really needs is a single entry point: "here is the new set of orders". It should work out the minimal set of changes itself. `DiffUtil` comes from the same androidx recyclerview artifact as `RecyclerView`, which the file already imports, so this adds no new dependency. It also fits the job well. Orders have a stable identity in `mPoid`, and that is exactly what `areItemsTheSame` wants. The four bound fields are exactly what `areContentsTheSame` should compare, because they are all a row shows.

There is another approach the code hints at: expose single-row helpers for inserting, removing or changing an order at a position. I am not taking it. It pushes position bookkeeping onto each fragment, which is the burden we want to lift. It also does not fit a reload that returns a whole fresh list from the server. A diff against the full new list covers cancellations, status changes and reorderings with one call.

The part I have to be careful about is the shared-list contract. Callers pass in their `orderList` and keep a reference to it, so the adapter's list and the fragment's list are the same object. If I simply reassigned `orderList` to the new list, the fragment's reference would silently drift away from what is on screen. So the new method copies the current contents into `oldOrders`. It then copies the incoming list into `freshOrders`, computes the diff between these two snapshots, and only then clears `orderList` and adds the fresh contents back into that same object. The caller's reference stays in step with the rows. Finally it dispatches the result. Copying the incoming list before clearing matters for one edge case. If a caller passes the very list the adapter holds, clearing first would empty both, and copying first avoids that. In that case the two snapshots are identical, nothing is dispatched, and the list keeps its contents.

The same edge case shows the limit of the approach. A caller that edits the shared list in place and then calls the new method gets no animation, because the "old" snapshot already contains the edits. I will say that in the method's comment: pass a new list, not an already-edited one. The older path of editing and then calling `notifyDataSetChanged()` keeps working unchanged, so the existing constructor calls behave exactly as today.

For the comparisons I do not know the declared types of `getmPoid()` or of the text getters. `mPoid` goes into `putExtra` and the other four go into `setText`. So I compare them through a small null-tolerant `same(Object, Object)` helper. Primitives autobox into it and strings compare by `equals`, so whichever type they are, the comparison is by value. An order whose `mPoid` or status is missing still compares sensibly and does not crash the diff. I write the helper by hand rather than using `java.util.Objects.equals` so it does not depend on a newer platform level. The callback is a private static nested class. It holds two private snapshots and never touches the adapter's live list, which keeps the background-safe shape `DiffUtil` expects even though I run it inline here.

Here is one example. Today the list shows order A (mPoid 1, Pending) and order B (mPoid 2, Pending), and a reload returns only B. Under the present code the fragment refills the list and, most likely, calls `notifyDataSetChanged()`, so both rows disappear and B is rebound from scratch. Under the new method, A is reported as removed at position 0. B is matched by its id and has the same number, date, total and status, so it is neither rebound nor flashed; it just slides up to position 0.

Here is a second example, a status change. The reload returns A and B again, but B's status is now Cancelled. The diff matches both by `mPoid`. A's contents are the same, and B differs only in status, so exactly one change is dispatched, at position 1. `onBindViewHolder` then shows "Cancelled" for B, and its total is still rendered with the fixed prefix as before.

Click handling already reads `getAdapterPosition()` at tap time and ignores `NO_POSITION`. Positions dispatched through the diff keep that correct: a tap during the removal animation is ignored, and a tap on B after it moves opens order 2. Nothing in `onClick` needs to change. I also update the file header and the class comment so they no longer say notification by the owner is the only way rows follow the data.

A test should pin down several things. Removing, inserting and reordering orders by `mPoid` produce the matching adapter notifications. A changed status or total yields a change at the right position, while identical contents yield none. After the call, the list object the adapter was constructed with holds the new contents. Passing the adapter's own list leaves it intact and dispatches nothing.

@@ -2,7 +2,9 @@
  * Turns a list of OrderModel into RecyclerView rows that show order number, date, total and
  * status. Tapping a row opens OrderDetailsActivity with that order's mPoid. The adapter keeps the
  * caller's list object rather than a copy, so rows reflect changes to it once its owner notifies
- * the adapter. The stored context inflates the rows and starts the details activity.
+ * the adapter. An owner can instead hand over a fresh list, and the adapter works out which rows
+ * were inserted, removed, moved or changed, matching orders by mPoid, and animates only those.
+ * The stored context inflates the rows and starts the details activity.
  */
 package com.sellalin.mywaygrowth.waygrowth.ShopAdapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,9 +26,11 @@
 import com.sellalin.mywaygrowth.waygrowth.ShopModel.OrderModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * One row_order_list row per order; tapping a row opens its details by mPoid.
+ * One row_order_list row per order; tapping a row opens its details by mPoid. A reloaded list can
+ * be passed to updateOrders so only the rows that differ are redrawn.
  */
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.MyVH> {
     private ArrayList<OrderModel> orderList;
@@ -34,6 +39,23 @@
     public OrderAdapter(ArrayList<OrderModel> orderList, Context context) {
         this.orderList = orderList;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown orders with the contents of newOrders and animates only the rows that
+     * differ. Orders are matched by mPoid; a matched order is rebound when its number, date, total
+     * or status changed. The contents are copied into the list the adapter was created with, so
+     * the owner's reference keeps matching the rows. Pass a new list rather than one already
+     * edited in place: the comparison is made against the adapter's list as it stands.
+     */
+    public void updateOrders(List<OrderModel> newOrders) {
+        ArrayList<OrderModel> oldOrders = new ArrayList<>(orderList);
+        // Copied before clearing, so passing the adapter's own list does not empty it.
+        ArrayList<OrderModel> freshOrders = new ArrayList<>(newOrders);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderDiff(oldOrders, freshOrders));
+        orderList.clear();
+        orderList.addAll(freshOrders);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -90,4 +112,44 @@
             context.startActivity(intent);
         }
     }
+
+    private static class OrderDiff extends DiffUtil.Callback {
+        private final List<OrderModel> oldOrders;
+        private final List<OrderModel> newOrders;
+
+        OrderDiff(List<OrderModel> oldOrders, List<OrderModel> newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldOrders.get(oldPosition).getmPoid(), newOrders.get(newPosition).getmPoid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only the fields a row shows decide whether it needs rebinding.
+            OrderModel before = oldOrders.get(oldPosition);
+            OrderModel after = newOrders.get(newPosition);
+            return same(before.getOrderno(), after.getOrderno())
+                    && same(before.getOrderdate(), after.getOrderdate())
+                    && same(before.getTotalamount(), after.getTotalamount())
+                    && same(before.getStatus(), after.getStatus());
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
